The shared integer codes can't be checked. A network type, an edit field or an add-items position arrives as a bare int, often read back from saved or passed-in data. Nothing says whether that number is actually one of the codes in its group. A 0, an 8, or a stale value slips through unnoticed, and every caller that wants to reject such numbers has to repeat the bounds by hand, which goes wrong as soon as a code is added. Each integer group should offer a way to ask whether a number is one of its known codes.

The class only declares constants. The network type group runs from FACEBOOK_NETWORK_TYPE at 1 to QUICK_NETWORK_TYPE at 7. ADD_ITEMS_TO_TOP and ADD_ITEMS_TO_BOTTOM are 2 and 3. The edit fields are EDIT_FULLNAME 0, EDIT_BIODATA 1 and EDIT_EMAIL 2. The header comment says the groups reuse the same small numbers, so a value only means something next to constants of its own group. That warning is all the protection there is. An int that comes back from storage or from another screen is trusted as it stands.

The weakness is that an unknown number looks exactly like a known one. A caller that switches or compares with == simply matches nothing for an 8 or a 0 and falls through, usually into whatever default it happens to have. A caller that wants to reject bad input has to write something like "type >= 1 && type <= 7" with literals, or with the first and last constants. That silently stops being right when a type is added at 8, or if a number is ever skipped. The network comment even asks for new types to take an untaken value, but nothing enforces that either.

I want one membership check per integer group, kept beside the constants it covers, so the list of valid codes lives in one place. I'll write each check as a switch over the group's constants rather than a range comparison. A range test against FACEBOOK_NETWORK_TYPE and QUICK_NETWORK_TYPE would be shorter, but it leans on the codes being contiguous. It would also need touching at its bounds rather than its members when the group grows. A switch lists every member by name, so it stays correct if a value is skipped. It also brings a useful side effect: Java rejects duplicate case labels at compile time, so two network types given the same number stop the build instead of quietly colliding. That is exactly the rule the network comment states in words. I'll extend that comment to point at the new check.

Examples under the present lines: a stored network type of 8 has no constant and nothing detects it. A caller would have to spot it by hand. With the new lines, isNetworkType(8) returns false, isNetworkType(7) returns true and isNetworkType(0) returns false. For the edit group, isEditField(2) is true because EDIT_EMAIL is 2, and isEditField(3) is false. isAddItemsPosition(1) is false, while 2 and 3 are accepted.

The overlap between groups is the edge case I must not oversell. isNetworkType(2) is true whether the 2 came from TWITTER_NETWORK_TYPE or from ADD_ITEMS_TO_TOP, because a bare int carries no origin. The checks can only say that a number is known to a group, not that it was meant for it. I'll say that in the header comment and in the javadoc so nobody mistakes the checks for type safety.

The header currently says the class has no behaviour of its own. That becomes false once static methods sit here, so I'll rewrite it to mention the checks. The network comment, which says a new type needs an untaken value, gains a note that the new type also needs a case in the check. The ADD_ITEMS comment about shared values stays true as written. I'll also leave the EDIT ordering comment alone, since the values don't move.

No constant changes its name or value, and no string key is touched, so anything stored or compared today keeps working. Existing callers probably only read these fields, so they are unaffected. The new methods are public static and need no import. They use a switch with constant case labels, which is legal because every label is a compile-time constant int. Adding CONTACT_SYN or POST_COMMENT_TEXT checks isn't needed: they are single values, not groups.

A test should pin each group's boundaries and gaps. Every declared constant must be accepted by its own check. The numbers just outside, 0 and 8 for networks, -1 and 3 for edit fields, 1 and 4 for add positions, must be rejected. The test should also record the overlap case explicitly: ADD_ITEMS_TO_TOP passes isNetworkType. That way a later reader sees that this is intended, not a bug.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared integer codes and string keys as public static final constants, with no behaviour
- * of their own. The integer groups reuse the same small numbers, so a value is only meaningful
- * when it is compared against constants from its own group.
+ * Gathers shared integer codes and string keys as public static final constants, plus checks that
+ * tell whether a number is one of the codes of a given integer group. The integer groups reuse the
+ * same small numbers, so a value is only meaningful when it is compared against constants from its
+ * own group, and a check only says the number is known to that group, not where it came from.
  */
 package com.evranix.models.recording;
 
@@ -9,7 +10,8 @@
 
     /**
      * Network type codes run from 1 to 7 with no repeats inside this group; a new type needs a
-     * value that is not already taken.
+     * value that is not already taken and a case in isNetworkType, whose switch does not compile
+     * when two cases share a value.
      */
     public static final int FACEBOOK_NETWORK_TYPE=1;
     public static final int TWITTER_NETWORK_TYPE=2;
@@ -18,6 +20,25 @@
     public static final int YAHOO_NETWORK_TYPE=5;
     public static final int EMAIL_NETWORK_TYPE=6;
     public static final int QUICK_NETWORK_TYPE=7;
+
+    /**
+     * Returns true only when the number is one of the network type codes above. A code from
+     * another group that happens to share a value is still accepted.
+     */
+    public static boolean isNetworkType(int type) {
+        switch (type) {
+            case FACEBOOK_NETWORK_TYPE:
+            case TWITTER_NETWORK_TYPE:
+            case GOOGLE_NETWORK_TYPE:
+            case PHONE_NETWORK_TYPE:
+            case YAHOO_NETWORK_TYPE:
+            case EMAIL_NETWORK_TYPE:
+            case QUICK_NETWORK_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each of these string keys is matched by its exact text, so renaming a value changes the key
@@ -50,6 +71,19 @@
 
     public static final int ADD_ITEMS_TO_BOTTOM=3;
 
+    /**
+     * Returns true only for ADD_ITEMS_TO_TOP or ADD_ITEMS_TO_BOTTOM.
+     */
+    public static boolean isAddItemsPosition(int position) {
+        switch (position) {
+            case ADD_ITEMS_TO_TOP:
+            case ADD_ITEMS_TO_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CAN_FILTER="can_filter";
 
     public static final String TOP_MENU_CURRENT="top_menu_current";
@@ -67,6 +101,20 @@
     public static final int EDIT_BIODATA=1;
     public static final int EDIT_FULLNAME=0;
     public static final int EDIT_EMAIL=2;
+
+    /**
+     * Returns true only for EDIT_FULLNAME, EDIT_BIODATA or EDIT_EMAIL.
+     */
+    public static boolean isEditField(int field) {
+        switch (field) {
+            case EDIT_FULLNAME:
+            case EDIT_BIODATA:
+            case EDIT_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CONTACT_SYN=1;
     // Edit post representation
